When fetching a further page of event results fails, the results already loaded vanish behind the full-screen retry panel. They should stay on screen, the user should see the reported error message when there is one, and scrolling to the end again should repeat the failed request. Retry must also repeat what actually failed: after a failed search it can reopen hot items instead. Finally, returning from a reopened hot-items screen without a failure should bring loaded results back rather than leave the retry panel over them. Empty results and general-error responses keep their current handling.

The screen has one answer to every search failure. The error callback checks that the operation is the current one and calls showRetry, which makes the retry panel visible and sets both the top view and the result grid to GONE. For a first search that is right, because there is nothing else to show. For a later page it is too much: the rows the user has been reading disappear because a request for more rows failed.

Two smaller things go wrong in that callback. The message it receives is dropped, so the reason never reaches the user. The footer progress view, which onBeforeExecute shows whenever the grid already has an adapter, is not hidden either, so it can go on suggesting a request is in flight. Neither matters much while the panel covers everything, but both matter once the grid stays on screen after a failure.

The retry button has a separate problem. It picks its action from lastErrorAction, and the error callback never sets that field. If it still holds ACTION_VIEW_HOT_ITEMS when a search fails, the button opens hot items and the search is not repeated. Today only a cancelled result resets the field in onActivityResult, so any other ending of the hot-items screen leaves the old value in place. The field should be written at the moment a failure is known, by the code that knows which action failed.

So I split the error callback on whether the grid has an adapter. Without one, it sets lastErrorAction to 0 and shows the panel as today, and the button then reruns the search. With one, the grid stays and the message goes into a short toast. In that second branch I leave lastErrorAction alone on purpose: the panel may be up at that moment because hot items failed, and its button must keep pointing there.

Take ten loaded items and a failing request for the next page. Under the present lines the grid goes to GONE, the message is lost, and the way back is the retry button. Under the new lines the ten items remain, the footer goes away, and the message appears if it is not empty. With a failing first search the adapter is null, so the panel appears in both cases, but now its button is certain to rerun the search, even if lastErrorAction held the hot-items value a moment before.

Once the panel is gone for this case, the user needs another way to repeat the request. The tempting answer is to set loadingMore to false on failure and let onScroll fetch again. I don't want that. A grid also reports onScroll when it lays itself out, and hiding the footer probably triggers a layout with the last row still in view. A dead connection would then cause a run of failing requests with nobody touching the screen. loadingMore therefore stays true after a failure.

Instead I hang the repeat on onScrollStateChanged, which is empty now. When a scroll settles to idle, the last request has failed and the last row is visible, the request runs again. That ties each attempt to a gesture. With ten items the last position is 9: settling with 9 visible repeats the request, while settling with 7 as the last visible position does nothing. The adapter check is needed too, since an empty grid has last visible position -1 and count 0, and -1 equals 0 minus 1.

This needs one more piece of state, because loadingMore is also left true by an empty page, and an empty page must not be requested over and over. A searchFailed flag separates the two. It goes up in the error callback and comes down in onBeforeExecute, so every new attempt starts clean, whether it comes from the button, from scrolling or from a fresh search. A second settle during a running repeat then finds the flag down and sends nothing.

The repeat itself is what the retry button already does: set the dialog visibility and execute the configured operation. I move those two calls into a small method with the dialog as its argument, so the button keeps its blocking dialog and the scroll path relies on the footer. Repeating the configured operation also avoids picking up text the user has typed since. Whether the operation asks for the same page after a failure still has to be checked there, but the button relies on the same behaviour today.

onActivityResult needs two corrections. A hot-items failure now records ACTION_VIEW_HOT_ITEMS itself, because a first search failing underneath may have just set the field to 0. Any other outcome counts as hot items having ended without failure, so the field is cleared for all of them and not only for a cancelled result. The present lines clear the field on cancel but leave the panel where it is, which hides loaded results even though nothing is wrong any more.

The panel must not be removed blindly, though. If the first search failed as well, it still offers a direct route to the results, so it stays when there is no adapter and searchFailed is set, and its button now reruns the search. In every other case a visible panel is taken down through hideRetry. I check that it is visible first, because an ordinary return from hot items has no panel to remove and should not go through that method at all.

Tests should pin down a page failure with an adapter present: grid visible, footer gone, no new request until a scroll settles on the last row, then exactly one. They should also cover a first-search failure after hot items, where the button reruns the search, and a return from reopened hot items both with results loaded and with a failed first search. One limit remains: if the error carries no message, the only sign is the footer disappearing. I accept that over inventing a hard-coded text here.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -77,10 +78,15 @@
   private int lastScrolledItem;
   private CommonSearchOperation commonSearchOperation = null;
   /**
-   * Set true by onBeforeExecute and false only when a non-empty page arrives, so an empty page
-   * stops any further load-more from onScroll.
+   * Set true by onBeforeExecute and false only when a non-empty page arrives, so an empty or a
+   * failed page stops any further load-more from onScroll.
    */
   private Boolean loadingMore = true;
+  /**
+   * True from an error of the current search until its next attempt starts. It tells a failed page,
+   * which may be requested again, from an empty one, which may not.
+   */
+  private boolean searchFailed = false;
   /**
    * GRID gives 2 columns and LINE gives 1; it also picks which of the two view-type menu items is
    * shown.
@@ -177,15 +183,21 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // RESULT_FIRST_USER from hot items shows the retry panel while lastErrorAction still holds
-    // ACTION_VIEW_HOT_ITEMS, so retry reopens that screen; RESULT_CANCELED clears it so a later
-    // retry reruns the search.
+    // RESULT_FIRST_USER means hot items failed: the retry panel is shown and retry reopens that
+    // screen. lastErrorAction is set again here because a search that failed meanwhile clears it.
     if (resultCode == Activity.RESULT_FIRST_USER) {
       if (requestCode == Const.ACTION_VIEW_HOT_ITEMS) {
+        lastErrorAction = Const.ACTION_VIEW_HOT_ITEMS;
         showRetry();
       }
-    } else if (resultCode == Activity.RESULT_CANCELED) {
+    } else {
+      // Any other result leaves no hot-items failure to retry. The panel stays only if the first
+      // search failed too, and retry then reruns that search.
       lastErrorAction = 0;
+      boolean firstSearchFailed = searchFailed && resultView.getAdapter() == null;
+      if (retry.getVisibility() == View.VISIBLE && !firstSearchFailed) {
+        hideRetry();
+      }
     }
   }
 
@@ -197,6 +209,10 @@
     resultView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Puts the retry panel in place of the banner and the results. Meant for a failed first search
+   * and for failed hot items; a failed later page keeps the results and goes to showPageError.
+   */
   private void showRetry() {
     retry.setVisibility(View.VISIBLE);
     top.setVisibility(View.GONE);
@@ -211,10 +227,7 @@
         if (lastErrorAction == Const.ACTION_VIEW_HOT_ITEMS) {
           showHotItems();
         } else {
-          // Reruns the already configured operation, with the same parameters and search text as
-          // its last run.
-          commonSearchOperation.setProgressDialogVisible(true);
-          commonSearchOperation.execute();
+          rerunSearch(true);
           lastErrorAction = 0;
         }
       }
@@ -338,8 +351,18 @@
     buildSearchList();
   }
 
+  /**
+   * Reruns the already configured operation, with the same parameters and search text as its last
+   * run. progressDialog is true for the retry button and false for a failed later page.
+   */
+  private void rerunSearch(boolean progressDialog) {
+    commonSearchOperation.setProgressDialogVisible(progressDialog);
+    commonSearchOperation.execute();
+  }
+
   @Override
   public boolean onBeforeExecute(Operation operation) {
+    searchFailed = false;
     // The footer progress shows only when appending to existing results.
     if (resultView.getAdapter() != null) {
       progress.setVisibility(View.VISIBLE);
@@ -377,8 +400,27 @@
   @Override
   public void onError(Operation operation, String message) {
     // Errors from operations other than the current one are ignored.
-    if (operation == commonSearchOperation)
-      showRetry();
+    if (operation == commonSearchOperation) {
+      searchFailed = true;
+      progress.setVisibility(View.GONE);
+      if (resultView.getAdapter() == null) {
+        // The search is what failed last, so retry must not reopen hot items.
+        lastErrorAction = 0;
+        showRetry();
+      } else {
+        showPageError(message);
+      }
+    }
+  }
+
+  /**
+   * Reports a failed later page without touching the loaded results; onScrollStateChanged repeats
+   * the request.
+   */
+  private void showPageError(String message) {
+    if (message != null && message.length() > 0) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -419,6 +461,12 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // A failed page is requested again only when a scroll settles on the last row. onScroll also
+    // runs on layout, so repeating from there could loop while the connection is down.
+    if (scrollState == SCROLL_STATE_IDLE && searchFailed && resultView.getAdapter() != null
+        && view.getLastVisiblePosition() == view.getCount() - 1) {
+      rerunSearch(false);
+    }
   }
 
   @Override
